BaseNetworkView tears down the success content every time the request goes back to Loading, so a refresh replaces data the user is reading with the full loading view. Whatever the content remembers, such as scroll position, is lost with it. Screens should be able to opt in to keeping the last loaded data in place during a reload, and to draw their own progress hint over it. A first load still shows the loading view. A failed reload still shows the error view, and retrying from there shows loading again. Screens that do not opt in must behave as they do today.

The `when` in BaseNetworkView branches directly on `currentState`, and only the Success branch invokes the content slot. When a screen reloads, its state goes from Success to Loading and back. The move to Loading leaves the Success branch, so Compose disposes everything the content slot had composed, including any `remember`ed state inside it. When the second Success arrives, the content is composed from scratch.

Take a screen that passes Success with the list "a, b", then Loading, then Success with "a, b, c". Under the present lines the user sees the list, then `loadingContent` or `PageLoading`, then a new list whose remembered scroll state starts at its initial value. With the new option on, the content slot receives "a, b", keeps "a, b" during Loading, and then receives "a, b, c" at the same place in the composition, so its remembered state survives.

That last point decides the structure. I could invoke the content slot from the Loading branch with the old data, but Compose identifies composables by call position, so a second call site would still dispose the first one and lose the scroll state. Instead I work out a `displayState` before the `when`, and branch on that. During a reload `displayState` is the previous Success, so the same branch and the same call stay active, and only the argument changes when new data arrives.

A screen could also solve this itself by remembering the last payload and passing Success while it reloads. Every screen would then need the same bookkeeping, and the view would no longer know that a load is running. Keeping it here means callers go on passing the plain request state. It also lets the Success branch check whether `currentState` is Loading and draw `reloadingContent` on top. That slot has `BoxScope` as its receiver, so a caller can align a progress bar to an edge. When it is null nothing is drawn over the content, because I do not want to lay `PageLoading` over live data when it is probably designed to fill a page.

The retained value lives in a small plain holder rather than a `mutableStateOf`. Nothing needs to recompose when it changes, since it is only read when the function recomposes for a new state anyway. Writing a snapshot state that the same composition has just read would schedule a needless extra pass. I write the holder in `SideEffect`, so a composition that is abandoned never records data that was not applied. The stored value is `displayState` when that is a Success, and null otherwise. This keeps the old data through several consecutive Loading states.

An Error needs a deliberate choice. This view treats Error as its no-data case and offers retry there, so a failed reload goes on replacing the content with the error view. Since `displayState` is then the Error, the holder is cleared. For Success, Loading, Error, Loading with the option on, the user sees content, content, error view, loading view. Bringing back the old data after the error view has replaced it would look like a successful retry.

There are two smaller cases. When `state`, `uiState` and `networkState` are all null, `currentState` falls back to Loading, so with the option on a null after a Success also keeps the content; I adjust the comment that promises the loading view there. The other case is a screen that reuses one call for different requests, for example when switching from one item to another. It would briefly show the first item's data for the second. The view cannot detect this from the state alone, so the KDoc tells callers to wrap the call in `key` when the request target changes.

Compatibility rests on the defaults and on parameter order. `keepContentOnReload` defaults to false, and then `displayState` is always `currentState` and the holder stays null, so each state reaches the same branch as before. I place both new parameters before `content`, because `content` has to remain last for callers that use a trailing lambda. Only a call that passes every argument by position up to `content` would stop compiling, which is very unlikely with this many aliases.

A Compose UI test should drive a state through Success, Loading and Success with the option on, and check that a value `remember`ed in the content survives and that `reloadingContent` appears only during Loading. Further cases should pin down that a first Loading shows the loading view, that Loading after an Error does too, and that with the option off Loading after Success still removes the content.

@@ -2,15 +2,19 @@
  * Swaps a padded full-size box between loading, error and success views for a single request,
  * passing the Success payload to the content slot. There is no separate empty state; Error is the
  * "no data" case. For each role the aliases are resolved with the first non-null winning, and
- * built-in views fill any slot left null.
+ * built-in views fill any loading or error slot left null. With keepContentOnReload, the last
+ * Success payload stays on screen while the request loads again; an Error drops it.
  */
 package com.telmedor.baozang.app.core.ui.component.network
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkUiState
 import com.telmedor.baozang.app.core.ui.component.empty.EmptyError
@@ -24,6 +28,9 @@
  * @param onRetry 失败时点击重试；onRefresh 为别名
  * @param loadingContent 自定义加载中视图，默认 [PageLoading]
  * @param noDataContent 自定义无数据视图，默认可重试的 [EmptyError]；emptyView、emptyContent 为别名
+ * @param keepContentOnReload 成功后再次加载时是否保留已有内容，默认 false（显示加载中视图）；
+ * 请求失败后不再保留。若同一处会切换不同的请求对象，请在外层使用 key 区分，避免显示旧对象的数据
+ * @param reloadingContent 保留内容重新加载时叠加在内容之上的视图，默认不显示
  * @param content 成功时的内容，参数为数据；success、successContent、onSuccess、contentView 为别名
  */
 @Composable
@@ -44,20 +51,24 @@
     successContent: (@Composable (T) -> Unit)? = null,
     onSuccess: (@Composable (T) -> Unit)? = null,
     contentView: (@Composable (T) -> Unit)? = null,
+    keepContentOnReload: Boolean = false,
+    reloadingContent: (@Composable BoxScope.() -> Unit)? = null,
     content: (@Composable (T) -> Unit)? = null,
 ) {
-    // Aliases are checked as state, then uiState, then networkState. When all are null, loading is
-    // shown.
+    // Aliases are checked as state, then uiState, then networkState. When all are null, the request
+    // counts as Loading.
     val currentState = state ?: uiState ?: networkState ?: BaseNetworkUiState.Loading
+    // Differs from currentState only during a reload that keeps the previous content.
+    val displayState = rememberDisplayState(currentState, keepContentOnReload)
     // paddingValues takes precedence over contentPadding, and the fallback is zero padding.
     val padding = paddingValues ?: contentPadding ?: PaddingValues()
     // When neither retry alias is given, the default error view receives null.
     val retry = onRetry ?: onRefresh
     // Padding is applied inside fillMaxSize, so the state views center within the padded area.
     Box(modifier = modifier.fillMaxSize().padding(padding)) {
-        // Type checks with is let the Success branch smart-cast and read currentState.data for the
-        // content slot.
-        when (currentState) {
+        // Type checks with is let the Success branch smart-cast and read displayState.data for the
+        // content slot. A reload stays in that branch, so state remembered by the content survives.
+        when (displayState) {
             is BaseNetworkUiState.Loading -> {
                 (loadingContent ?: { PageLoading() })()
             }
@@ -67,8 +78,39 @@
             }
 
             is BaseNetworkUiState.Success -> {
-                (content ?: success ?: successContent ?: onSuccess ?: contentView)?.invoke(currentState.data)
+                (content ?: success ?: successContent ?: onSuccess ?: contentView)?.invoke(displayState.data)
+                // Drawn after the content, so it lies on top of it.
+                if (currentState is BaseNetworkUiState.Loading) {
+                    reloadingContent?.invoke(this)
+                }
             }
         }
     }
 }
+
+/**
+ * 计算实际显示的状态：开启保留且正在重新加载时，返回上一次的成功状态，否则返回当前状态
+ */
+@Composable
+private fun <T> rememberDisplayState(
+    currentState: BaseNetworkUiState<T>,
+    keepContent: Boolean,
+): BaseNetworkUiState<T> {
+    val retained = remember { RetainedState<T>() }
+    val displayState: BaseNetworkUiState<T> =
+        if (keepContent && currentState is BaseNetworkUiState.Loading) {
+            retained.value ?: currentState
+        } else {
+            currentState
+        }
+    // Recorded only once the composition is applied. An Error clears the retained state.
+    SideEffect {
+        retained.value = displayState.takeIf { keepContent && it is BaseNetworkUiState.Success }
+    }
+    return displayState
+}
+
+/** 保存上一次的成功状态；普通字段即可，变化时无需触发重组 */
+private class RetainedState<T> {
+    var value: BaseNetworkUiState<T>? = null
+}
